PhotoClickListener accepts any combination of row, data object and type number, and a wrong combination only shows up as a ClassCastException when somebody taps the row. That is far from the code that made the mistake, and a row nobody taps hides it entirely. A mismatch should fail as soon as the listener is created, still as a ClassCastException, with a message giving the type number, the class it needs and the class it got. Correct rows must behave as they do now, and the code for each kind of row should be easier to tell apart.

The listener takes a BinderBase, a plain Object and an int, and stores all three without looking at them. The agreement between them is only tested inside onClick, where the switch on this.type picks a branch and that branch casts target and data to the classes it expects. So the rule in the header comment, that target and data must match the type, is enforced at the latest possible moment, by a tap.

The cost is in where the failure lands. By the time the cast throws, the code that built the listener has long returned, and the stack trace starts from the click and not from the row that passed the wrong thing. A row that is never tapped during a check gives no sign of trouble at all. The constructor already holds everything needed to decide whether the combination is valid, so that is where the decision belongs.

Take type 1 with an AlbumItem and an AlbumBinding. Today the constructor accepts it quietly, and the first tap reaches case 1 and fails casting the AlbumItem to DateSectionItem. With the new lines the constructor itself throws a ClassCastException reading "Type 1 needs app.selectphoto.DateSectionItem but got app.selectphoto.AlbumItem". The type number matters in that text, because a mismatch can equally mean that the object is right and the number is wrong.

A cleaner design in the abstract would be three listener classes, or a constructor per row kind, so that the compiler rejects a mismatch. But AlbumItem, DateSectionItem and GooglePhotoDisconnectItem all call the three-argument constructor with 0, 1 and 2, and this work should not force them to move. I therefore keep that constructor exactly as it is called and make it strict. Inside, it turns the loose triple into a single View.OnClickListener whose captured values already have their proper classes, and onClick only forwards the view to it.

I also consider simply adding instanceof checks to the constructor and leaving the switch in onClick. That would state the type-to-class mapping twice, once to check and once to cast, and the two could drift apart. Building the action in one static method means the check, the cast and the choice of handler sit together in each case. The switch then runs once per listener instead of once per tap, although the gain I want is clarity, not speed.

The default branch needs a deliberate decision. The header says that any type other than 0 or 1 means the disconnect row, and I keep that meaning instead of rejecting unknown numbers, since narrowing it would be a separate change to the contract. It still becomes safer: type 7 with an AlbumItem currently fails its cast to GooglePhotoDisconnectItem on a tap, and will now fail in the constructor with "Type 7 needs app.selectphoto.GooglePhotoDisconnectItem but got app.selectphoto.AlbumItem". Type 7 with a genuine disconnect row and a HeaderBinding keeps working.

Null is the other edge. A Java cast lets null through, so a null target or data gets past the casts in onClick today and goes on to the handler. The new check must not turn that into a different failure by accident, and isInstance returns false for null, so the helper tests for null first and hands it on. Class.cast accepts null as well. The ka.a_2.p calls at the top of each handler keep their arguments, their order and their place at tap time, so whatever they do with such a value stays where it is.

Timing deserves care, because moving work into the constructor could freeze state that ought to be read later. The only things captured are references to the item and to its companion object, the same references that target and data already hold in final fields. Nothing is read out of the item while the listener is being built; the handlers still look up the album, the listener and the rest when the tap arrives. For the date section this matters doubly, since the BooleanRef has to be the very object the row passed in if the row is to see the select-all flag change. I note that in a short comment on the handler.

The public fields type, target and data stay, with the same names and classes. onClick no longer reads them, but they are public, other code may probably reach them, and dropping them would gain nothing. The new field that holds the action is private, and so are the two constants for types 0 and 1, so the outward surface of the class does not grow.

The handlers themselves are named only by number, which says nothing about which row they serve, and each takes a View it never needs for its work. Giving them names that describe the tap, and dropping that parameter, makes the switch readable on its own. They have to become static to be called from the static method that builds the action; the disconnect handler already is, and the other two work only from their parameters. The fully qualified BooleanRef name becomes an import, because it now appears in several spots.

In the album handler there is one more piece of noise in the way of reading it. The fragment's binding is fetched and checked for null, used to set the transition listener, and then fetched and checked again under a second name before the title is set. Registering a listener should not replace the fragment's binding, so the first reference is good for both uses. If the binding is null, the first check still ends the path through f0 and throw null before anything is changed on screen.

The exception class remains ClassCastException on purpose. IllegalArgumentException would arguably describe a bad constructor argument better, but keeping the class means that only the moment and the message differ from today. The consequence to accept is that a wrongly wired row now breaks while it is being set up, even if nobody would have tapped it. The three known callers each pass their own item, and the two bindings and the flag they hand over are probably the classes expected here, since a tap could not work otherwise.

Tests should pin the constructor first: each valid combination for 0, 1 and 2 builds without throwing, a wrong target and a wrong data object each throw ClassCastException on creation, and the message carries the number and both class names. When both are wrong, the target should be the one reported, as it is cast first today. A case with a null data object should show that construction still succeeds. Beyond that, one tap per row kind is enough to confirm that each number still reaches its own handler, with an arbitrary number such as 7 going to the disconnect prompt.

@@ -2,7 +2,8 @@
  * One click listener class serves three kinds of row, picked by type: 0 opens an album from an
  * AlbumItem, 1 hands a date section's pictures to a view-model job and flips its select-all flag,
  * and any other type asks to confirm disconnecting Google Photos. target and data must match the
- * type, since each branch casts them.
+ * type: the constructor casts both, so a mismatch throws a ClassCastException when the listener is
+ * created and not on a later tap.
  */
 package app.selectphoto;
 
@@ -21,39 +22,70 @@
 import jp.pelterio.PhotoPrint2.R;
 import jp.pelterio.photoprint2.ui.selectphoto.TabGooglePhotoViewModel;
 import com.xwray.groupie.GroupDataObserver;
+import kotlin.jvm.internal.Ref;
 
 public final class PhotoClickListener implements View.OnClickListener {
+
+    private static final int TYPE_ALBUM = 0;
+    private static final int TYPE_DATE_SECTION = 1;
 
     public final int type;
     public final BinderBase target;
     public final Object data;
 
+    // What a tap does, holding target and data already cast to the classes that type needs.
+    private final View.OnClickListener action;
+
     public PhotoClickListener(BinderBase target, Object data, int type) {
         this.type = type;
         this.target = target;
         this.data = data;
+        this.action = createAction(target, data, type);
     }
 
     @Override
     public final void onClick(View view) {
-        switch (this.type) {
-            case 0:
-                onClick$lambda$0((AlbumItem) this.target, (AlbumBinding) this.data, view);
-                break;
-            case 1:
-                onClick$lambda$1((DateSectionItem) this.target, (kotlin.jvm.internal.Ref.BooleanRef) this.data, view);
-                break;
+        this.action.onClick(view);
+    }
+
+    /**
+     * Picks the handler for the type and casts target and data for it. Only the references are
+     * captured here; the state of the row is read when the tap arrives.
+     */
+    private static View.OnClickListener createAction(BinderBase target, Object data, int type) {
+        switch (type) {
+            case TYPE_ALBUM:
+                AlbumItem albumItem = castFor(type, target, AlbumItem.class);
+                AlbumBinding albumBinding = castFor(type, data, AlbumBinding.class);
+                return view -> openAlbum(albumItem, albumBinding);
+            case TYPE_DATE_SECTION:
+                DateSectionItem sectionItem = castFor(type, target, DateSectionItem.class);
+                Ref.BooleanRef isAllSelected = castFor(type, data, Ref.BooleanRef.class);
+                return view -> toggleDateSection(sectionItem, isAllSelected);
             default:
-                onClick$lambda$2((GooglePhotoDisconnectItem) this.target, (HeaderBinding) this.data, view);
-                break;
+                GooglePhotoDisconnectItem disconnectItem = castFor(type, target, GooglePhotoDisconnectItem.class);
+                HeaderBinding headerBinding = castFor(type, data, HeaderBinding.class);
+                return view -> confirmDisconnect(disconnectItem, headerBinding);
         }
+    }
+
+    /**
+     * Works like a plain cast, null included, but a failure also names the type that was asked
+     * for.
+     */
+    private static <T> T castFor(int type, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Type " + type + " needs " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
     }
 
     /**
      * The fragment's binding must exist when the album is tapped; if it is null this path ends in
      * an exception.
      */
-    private final void onClick$lambda$0(AlbumItem this$0, AlbumBinding $binding, View it) {
+    private static void openAlbum(AlbumItem this$0, AlbumBinding $binding) {
         ka.a_2.p(this$0, "this$0");
         ka.a_2.p($binding, "$binding");
         GooglePhotoDisconnectListener googlePhotoDisconnectListener = this$0.onClickListener;
@@ -68,12 +100,7 @@
             throw null;
         }
         ((MotionLayout)photoListBinding.header.motionLayout).setTransitionListener(new AlbumClickListener(fragment, albumId));
-        PhotoListBinding photoListBinding2 = fragment.binding;
-        if (photoListBinding2 == null) {
-            ka.a_2.f0("binding");
-            throw null;
-        }
-        photoListBinding2.header.titleText.setText(album.getName());
+        photoListBinding.header.titleText.setText(album.getName());
         fragment.collapse();
         // The album id payload lets the observer redraw just this row; with no observer attached,
         // no notification is sent.
@@ -84,7 +111,10 @@
         }
     }
 
-    private final void onClick$lambda$1(DateSectionItem this$0, kotlin.jvm.internal.Ref.BooleanRef $isAllSelected, View it) {
+    /**
+     * $isAllSelected is the very object the row passed in, so the row sees the flipped value too.
+     */
+    private static void toggleDateSection(DateSectionItem this$0, Ref.BooleanRef $isAllSelected) {
         ka.a_2.p(this$0, "this$0");
         ka.a_2.p($isAllSelected, "$isAllSelected");
         PhotoGroupHolder photoGroupHolder = this$0.listener;
@@ -104,7 +134,7 @@
      * and whose Cancel button by ConfirmDialogClickListener of type 4; nothing more happens until
      * a button is pressed.
      */
-    private static final void onClick$lambda$2(GooglePhotoDisconnectItem this$0, HeaderBinding $viewBinding, View it) {
+    private static void confirmDisconnect(GooglePhotoDisconnectItem this$0, HeaderBinding $viewBinding) {
         ka.a_2.p(this$0, "this$0");
         ka.a_2.p($viewBinding, "$viewBinding");
         GooglePhotoDisconnectListener googlePhotoDisconnectListener = this$0.listener;
